Clients of the student import and export screens have to hard-code which action strings exist, and which of import, export and template each one supports. "award-all", for example, can be exported but has no import and no template. The server cannot tell them. The registrations are also split in two: the import keys appear twice and the templates live in the constructor, so they can drift apart.

Provide an authenticated way to list every supported action with a readable name, its capabilities and its template path, in a stable order. Declare each action once so the list always matches what the endpoints accept.

Today the controller keeps three maps keyed by the action string. The constructor writes all seven import keys into importHandlerMap with null values and writes seven template paths into templateMap. setImportHandlers runs after injection. It writes the same seven import keys again, now with the injected handlers, and fills exportHandlerMap with those seven keys plus "award-all". A single action is therefore spread over up to four statements in two methods. Nothing ties the import key, the export key and the template key together except that the strings happen to match.

No endpoint says which actions exist. A client that wants to show an import button, an export button and a template link per record type has to know the action list in advance. It also has to know that "award-all" is export-only with no template. When an action is added here, every client has to change in step. The only way to find a mismatch is to call /import, /export or /template and get a 500 back, for instance "导入ID不存在" or "不支持的模板类型: award-all".

I want a read-only catalogue at GET /student/actions. For each action it gives the key, a display name, whether /import accepts it, whether /export accepts it, and its template path, or null when there is none. I also want the catalogue built from the very registrations that the three maps are filled from, so it cannot claim something the endpoints reject.

That is the reason for moving to one registration per action. I replace the constructor's placeholders and the two blocks in setImportHandlers with a private registerAction call. It takes the key, a name, the import handler, the export handler and the template path. It puts each non-null part into its map and appends one StudentActionVo to an ordered list. A null import handler keeps the key out of importHandlerMap, so "award-all" stays rejected at /import exactly as now. A null template keeps it out of templateMap, so /template still answers "不支持的模板类型: award-all".

The code suggests another route: leave the maps as they are and build the catalogue from the union of their key sets. I am not taking it. The maps are HashMaps, so the order would follow hashing rather than anything a user would expect. There would be no display name. The drift between three separate declarations would also remain; it would just be reported faithfully. An ordered ArrayList filled by registerAction gives declaration order: the four student record types, then award, honor and honor-class, then award-all.

For display names I use the labels already embedded in the template file names: 学生信息, 体质测试, 必修课成绩, 校级处分, 奖学金审核, 荣誉称号, 示范班级. "award-all" has no template to borrow from, so it gets 奖学金(全部). That name is only a label in the response and affects no lookup.

The constructor goes away entirely. Its comment said that the null placeholders made every import action refused until setImportHandlers runs. That still holds without the placeholders, because an absent key and a null value already read the same at the import lookup. The one behavioural shift is that templateMap is now also empty before injection. A controller only serves requests after its autowired methods have run, so no caller can observe this. setImportHandlers also clears the three maps and the list before registering. That keeps it idempotent, so a second invocation cannot duplicate catalogue entries.

The existing endpoints keep their exact messages and status codes, and their lookups are unchanged. /import still copies the action into imexId and looks it up in importHandlerMap. /export still looks up exportHandlerMap and returns "不支持的导出类型: " plus the action on a miss. /template still returns the path string. Only where the maps get filled changes. The map field comments stay true: "award-all" has no import entry, the export map holds every import key plus "award-all", and every import key has a template while "award-all" has none.

The response type is a public static nested class with final fields, a package-private constructor and getters. The boolean getters are isImportable and isExportable, so Jackson serializes them as "importable" and "exportable" next to "action", "name" and "template". The endpoint returns the list through ApiResp.respOK, which the file already uses for single values. I wrap the list in Collections.unmodifiableList so that nothing downstream of the response can mutate the registry. That needs imports of java.util.ArrayList and java.util.Collections. I leave the new endpoint without @TokenIgnore, so it is authenticated like the other student endpoints. Only the progress lookup is open, and I leave that as it is.

The class header comment says imports and exports are chosen "through two maps filled after injection". That becomes inaccurate once templates are registered in the same place and the catalogue exists. I reword it to mention the catalogue and the single registration per action.

Two examples. Today GET /student/actions matches no mapping in this controller. Afterwards it returns eight entries. The first is action "profiles", name "学生信息", importable true, exportable true, template "/template/im/学生信息(导入模板)3.xlsx". The last is action "award-all", name "奖学金(全部)", importable false, exportable true, template null. The second example is POST /student/import with action "award-all". Before, it returns 500 "导入ID不存在". Afterwards it still returns 500 "导入ID不存在", because registerAction never puts a null import handler into importHandlerMap. In the same way, /template with "course" still yields "/template/im/必修课成绩(导入模板)1.xlsx".

Tests should pin several things. The catalogue has eight entries in declaration order. Exactly the seven entries other than "award-all" are importable and carry a template. All eight are exportable. For every entry, the importable flag agrees with whether /import rejects the action with "导入ID不存在", and the template value equals what /template returns. Calling setImportHandlers twice should still leave eight entries. Finally, the serialized JSON should use the field names "importable" and "exportable" rather than anything derived from "is".

@@ -1,8 +1,9 @@
 /*
  * Serves the /student endpoints: paged queries and id-based deletes for four kinds of student
- * records, the start of imports and exports, template paths, progress lookups and background data
- * sync. Imports and exports are chosen by an action string through two maps filled after
- * injection. For each request the controller builds a fresh handler bean and lets it read the
+ * records, the start of imports and exports, template paths, a catalogue of supported actions,
+ * progress lookups and background data sync. Imports, exports and templates are chosen by an
+ * action string through maps that one registration per action fills after injection. For each
+ * request the controller builds a fresh handler bean and lets it read the
  * rows. It then registers them with CoreLogService, whose batches call back into that same
  * handler. The request returns only the process id, which clients poll through /process/detail
  * until the batches and the result file are done.
@@ -60,6 +61,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,46 +155,59 @@
      */
     private final Map<String, String> templateMap = new HashMap<>();
 
-    public StudentsController() {
-        // The keys are registered here with null values, and a null value reads the same as an
-        // absent key at the import lookup, so until setImportHandlers runs every action is
-        // refused.
-        importHandlerMap.put("profiles", null);
-        importHandlerMap.put("physical", null);
-        importHandlerMap.put("course", null);
-        importHandlerMap.put("punishment", null);
-        importHandlerMap.put("award", null);
-        importHandlerMap.put("honor", null);
-        importHandlerMap.put("honor-class", null);
-
-        // Each import key has a template entry, while "award-all" has none.
-        templateMap.put("profiles", "/template/im/学生信息(导入模板)3.xlsx");
-        templateMap.put("physical", "/template/im/体质测试(导入模板)2.xlsx");
-        templateMap.put("course", "/template/im/必修课成绩(导入模板)1.xlsx");
-        templateMap.put("punishment", "/template/im/校级处分(导入模板)3.xlsx");
-        templateMap.put("award", "/template/im/奖学金审核(导入模板)1.xlsx");
-        templateMap.put("honor", "/template/im/荣誉称号(导入模板)1.xlsx");
-        templateMap.put("honor-class", "/template/im/示范班级(导入模板)1.xlsx");
-    }
+    /**
+     * Every registered action in declaration order, as served by /actions; it is filled by the
+     * same registrations as the three maps above, so its flags match what those lookups accept.
+     */
+    private final List<StudentActionVo> actionCatalog = new ArrayList<>();
 
     @Autowired
     public void setImportHandlers() {
-        importHandlerMap.put("profiles", profilesImex);
-        importHandlerMap.put("physical", physicalFitnessImex);
-        importHandlerMap.put("course", courseScoresImex);
-        importHandlerMap.put("punishment", schoolPunishmentImex);
-        importHandlerMap.put("award", awardApprovalImex);
-        importHandlerMap.put("honor", honorApprovalImex);
-        importHandlerMap.put("honor-class", honorClassImex);
-
-        exportHandlerMap.put("profiles", profilesEx);
-        exportHandlerMap.put("physical", physicalFitnessEx);
-        exportHandlerMap.put("course", courseScoresEx);
-        exportHandlerMap.put("punishment", schoolPunishmentEx);
-        exportHandlerMap.put("award", awardApprovalEx);
-        exportHandlerMap.put("honor", honorApprovalEx);
-        exportHandlerMap.put("honor-class", honorClassEx);
-        exportHandlerMap.put("award-all", awardAllEx);
+        // Until this runs every map is empty, so every import, export and template action is
+        // refused. Clearing first keeps a repeated call from duplicating catalogue entries.
+        importHandlerMap.clear();
+        exportHandlerMap.clear();
+        templateMap.clear();
+        actionCatalog.clear();
+
+        // Each action is declared exactly once, so its import handler, export handler, template
+        // and catalogue entry cannot drift apart. Each import key has a template entry, while
+        // "award-all" has neither an import handler nor a template and stays export-only.
+        registerAction("profiles", "学生信息", profilesImex, profilesEx,
+                "/template/im/学生信息(导入模板)3.xlsx");
+        registerAction("physical", "体质测试", physicalFitnessImex, physicalFitnessEx,
+                "/template/im/体质测试(导入模板)2.xlsx");
+        registerAction("course", "必修课成绩", courseScoresImex, courseScoresEx,
+                "/template/im/必修课成绩(导入模板)1.xlsx");
+        registerAction("punishment", "校级处分", schoolPunishmentImex, schoolPunishmentEx,
+                "/template/im/校级处分(导入模板)3.xlsx");
+        registerAction("award", "奖学金审核", awardApprovalImex, awardApprovalEx,
+                "/template/im/奖学金审核(导入模板)1.xlsx");
+        registerAction("honor", "荣誉称号", honorApprovalImex, honorApprovalEx,
+                "/template/im/荣誉称号(导入模板)1.xlsx");
+        registerAction("honor-class", "示范班级", honorClassImex, honorClassEx,
+                "/template/im/示范班级(导入模板)1.xlsx");
+        registerAction("award-all", "奖学金(全部)", null, awardAllEx, null);
+    }
+
+    /**
+     * Registers one action in every map where it has a part and appends its catalogue entry. A
+     * null handler or template leaves the key out of that map, which the lookups treat as an
+     * unsupported action.
+     */
+    private void registerAction(String action, String name, TsImportHandler<?> importHandler,
+            TsExportHandler<?> exportHandler, String template) {
+        if (importHandler != null) {
+            importHandlerMap.put(action, importHandler);
+        }
+        if (exportHandler != null) {
+            exportHandlerMap.put(action, exportHandler);
+        }
+        if (template != null) {
+            templateMap.put(action, template);
+        }
+        actionCatalog.add(new StudentActionVo(action, name, importHandler != null,
+                exportHandler != null, template));
     }
 
     /**
@@ -310,6 +326,16 @@
             return ApiResp.respCust(500, "不支持的模板类型: " + action);
         }
         return ApiResp.respOK(templatePath);
+    }
+
+    /**
+     * 导入、导出类型查询
+     */
+    @GetMapping("/actions")
+    public ApiResp<List<StudentActionVo>> actions() {
+        // The catalogue comes from the same registrations the import, export and template
+        // endpoints read, so each flag and template path matches what those endpoints accept.
+        return ApiResp.respOK(Collections.unmodifiableList(actionCatalog));
     }
 
     /**
@@ -461,4 +487,46 @@
         // client can tell which run was started.
         return ApiResp.respOK("学年 [" + schoolYear + "] 同步已启动，正在后台执行，请稍后查看结果");
     }
+
+    /**
+     * One entry of the /actions catalogue: the action key clients send to /import, /export and
+     * /template, a display name, whether import and export accept it, and its template path, or
+     * null when it has no template.
+     */
+    public static class StudentActionVo {
+        private final String action;
+        private final String name;
+        private final boolean importable;
+        private final boolean exportable;
+        private final String template;
+
+        StudentActionVo(String action, String name, boolean importable, boolean exportable,
+                String template) {
+            this.action = action;
+            this.name = name;
+            this.importable = importable;
+            this.exportable = exportable;
+            this.template = template;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isImportable() {
+            return importable;
+        }
+
+        public boolean isExportable() {
+            return exportable;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
+    }
 }
